Once a goods search is closed or cleared, its text is gone. Going back to an earlier search means typing it or scanning the code again, which is slow when someone moves between a few goods all day. Let a long press on the filter type button offer the last ten different searches of this list screen, newest first, and run the one picked. A typed word should appear once, not letter by letter, and a scanned code should run again as a barcode search. The searches should survive screen recreation. With nothing to offer, or while filtering by tags or a custom column, the button behaves as it does now.

Every text search of the list seems to come down to `searchTovars`. It passes a non-null text to `tovarListPresenter.applyFilter` together with the strong flag, adjusts the breadcrumbs and reloads if asked. The fragment itself keeps nothing of that text. Once the next text arrives, the earlier one exists nowhere in this class.

The ways out of a search lose it too. `onSearchClosed` calls `exitSearchMode` and brings the breadcrumbs back, and `clearSearchFilters` empties the search bar, the tags and the list fields. Someone who checks one article, closes the search and wants the first one again has to type or scan it once more.

The natural place to remember a search is therefore `searchTovars`, right after the filter is applied. Catching it in `onSearchQuery` would be narrower, because that method always passes false for the strong flag and so never carries a barcode search. In `searchTovars` I have both the text and the flag, and a repeated search needs both.

The difficulty is typing. The search bar probably reports every change of the query, so entering bolt arrives as "b", "bo", "bol" and "bolt". Storing each call would fill a list of ten with fragments of two or three words. I need to recognise that those calls belong to one search still being typed.

I considered replacing the newest entry whenever the new text extends it. That breaks when an earlier search happens to be a prefix: with "bo" already remembered, typing "bolt" passes through "bo", moves it to the top and then overwrites it with "bol". So I keep the text being typed in its own field, `typedSearch`, and put it among the finished searches only when it ends. The finished list is then never touched by half-typed text.

While typing goes on, a query that extends `typedSearch` replaces it, and a shorter query that is a prefix of it is ignored. Deleting "bolt" letter by letter therefore still leaves "bolt" behind. A query related in neither direction ends the old search and starts a new one: after "bolt", going back to "b" and typing "bu" keeps "bolt" and begins "bu". The cost is that someone who deliberately shortens "bolt" to "bo" is offered "bolt" and not "bo", which I accept.

A typed search ends in several ways: an empty query, an unrelated query, a scan, closing the search, clearing the filters, opening the recent list, or saving the screen state. I call `finishTypedSearch` explicitly in `onSearchClosed` and `clearSearchFilters`, since I don't want to depend on whether the search bar reports its own clearing as a query change. Calling it twice is harmless, because the second call finds `typedSearch` null.

Take one sequence: type "bolt", close the search, then have a code "4601" searched with the strong flag. Under the present lines, `applyFilter` receives each text in turn and the fragment retains none of them. Under the new lines, closing stores "bolt" as an ordinary search, and "4601" goes in front of it with the strong flag set. A long press offers "4601" and then "bolt"; picking "4601" calls `searchTovars` with the strong flag true, and picking "bolt" passes false.

Repeats should not take up room, so adding a text first removes any entry with the same text. If the removed entry was a strong one, the new entry stays strong. This matters because the search bar may report the scanned code as an ordinary query when its text is set, and without that rule a scan would quietly turn into a plain text search. The price is that a code typed by hand after it was scanned is also offered as a barcode search, which is almost certainly what such a number is for.

For the way in, I use a long press on `filterTypeView`. It only has a click listener in the present lines, so the gesture appears to be free, and the button belongs to the search controls. A menu entry would need a caption of its own, while the dialog can take `R.string.search_menu_title`. The long-click listener returns the result of `showRecentSearches`: when there is nothing to offer it returns false, and Android then treats the release as a normal click, so the filter type popup opens as before.

The filter type needs care. A text is of no use while the list is filtered by tags, and in a custom column it belongs to whichever column was chosen at that moment. So typed texts are remembered only outside those two types, and the list is offered only outside them as well. A strong search is remembered under any type. I don't store the filter type with each entry: a picked search runs under the type selected now, which the user has just been looking at. Restoring it could also leave the rest of the search bar out of step with the filter.

Running a picked entry goes through `searchTovars` with `inGroup` false and a reload, the same arguments `onSearchQuery` uses, followed by `startSearch(false)` on the presenter. I expect that last call to open the search bar with the text in it; this still has to be checked on a device. I avoid setting the bar's text directly, since that could send a second, non-strong query after a barcode search. The dialog works on a copy of the entries, because running one reorders the live list.

The searches belong to this screen, so I save them with the instance state as a list of texts and a matching boolean array, and read them back at the end of `onCreate`. Shared preferences would keep them for longer, but they would add a stored setting and mix the searches of different lists, which nobody asks for. `TovarGridFragment` calls `super.onCreate` with its saved state, so that list gets them back too. Leaving the screen for good forgets them.

A test should feed "b", "bo", "bol", "bolt" and a close, and expect exactly one entry. It should also check that an earlier "bo" survives typing "bolt", that an eleventh distinct search drops the oldest, and that a strong code stays strong after the same text arrives as a plain query. Beyond that I would pin the order and flags after a save and restore, and that a long press with no entries, or under the tags type, is not consumed.

@@ -123,6 +123,32 @@
     public boolean searchFocused;
     public String importTitle;
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * A finished search that showRecentSearches can run again.
+     */
+    private static final class RecentSearch {
+        final String text;
+        /** True for a search of the barcodes only, as a scan makes it. */
+        final boolean strongFilter;
+
+        RecentSearch(String text, boolean strongFilter) {
+            this.text = text;
+            this.strongFilter = strongFilter;
+        }
+    }
+
+    /**
+     * The finished searches of this screen, the newest first and each text only once.
+     */
+    private final ArrayList<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * The longest text of the search still being typed, or null when none is. It joins
+     * recentSearches only in finishTypedSearch, so half-typed words never get there.
+     */
+    private String typedSearch;
+
     /** Shown instead of the list while it has no rows. */
     public View toolbarContainer;
     public View searchLayout;
@@ -235,6 +261,15 @@
         // loadQuantity is true only when the stored integer equals 1; any other value, such as 0
         // or 2, leaves it false.
         loadQuantity = builder.a().d() == 1;
+        // A recreated screen gets its recent searches back in the order they were saved in.
+        ArrayList<String> texts = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("RECENT_SEARCH_TEXTS");
+        if (texts != null) {
+            boolean[] strongFilters = savedInstanceState.getBooleanArray("RECENT_SEARCH_STRONG");
+            recentSearches.clear();
+            for (int i = 0; i < texts.size(); i++) {
+                recentSearches.add(new RecentSearch(texts.get(i), strongFilters[i]));
+            }
+        }
     }
 
     @Override
@@ -250,6 +285,21 @@
         // Unregistering here pairs with the register in onStart, so the next start can register
         // again; sticky events posted in the meantime are delivered at that next register.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still being typed is saved as a finished one.
+        finishTypedSearch();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] strongFilters = new boolean[recentSearches.size()];
+        for (int i = 0; i < strongFilters.length; i++) {
+            texts.add(recentSearches.get(i).text);
+            strongFilters[i] = recentSearches.get(i).strongFilter;
+        }
+        outState.putStringArrayList("RECENT_SEARCH_TEXTS", texts);
+        outState.putBooleanArray("RECENT_SEARCH_STRONG", strongFilters);
     }
 
     /** The goods list's export ended: the file is opened, shared or reported as saved. */
@@ -317,6 +367,8 @@
         requireView().findViewById(R.id.add_group_button).setOnClickListener(new TovarFragmentViewClickListener(this, 1));
         filterButton.setOnClickListener(new TovarFragmentViewClickListener(this, 3));
         filterTypeView.setOnClickListener(new TovarFragmentViewClickListener(this, 2));
+        // A long press with nothing to offer is not consumed, so it ends as an ordinary click.
+        filterTypeView.setOnLongClickListener(v -> showRecentSearches());
         // The sort button bypasses the menu listener and hands the current columns to the view
         // state, which comes back to setSortColumns and opens the sort dialog.
         sortButton.setOnClickListener(v -> tovarListPresenter.getViewState().setSortColumns(tovarListPresenter.tovarRepository.tovar.columns.getColumnsList()));
@@ -483,6 +535,10 @@
         // with refresh, reloads.
         if (text != null) {
             tovarListPresenter.applyFilter(text, strongFilter, false);
+            // Text typed for tags or a custom column would mean something else in another search.
+            if (strongFilter || isTextFilterType()) {
+                rememberSearch(text, strongFilter);
+            }
         }
         // For example, searchTovars("abc", false, false, true) applies "abc" without the strong
         // filter, hides the breadcrumbs and reloads with inGroup false.
@@ -501,6 +557,7 @@
         // presenter is no longer in search mode.
         tovarListPresenter.exitSearchMode();
         updateBreadCrumbs(true);
+        finishTypedSearch();
     }
 
     public final void onFilterChanged() {
@@ -523,6 +580,81 @@
 
     public void onSearchQuery(String query) {
         searchTovars(query, false, false, true);
+    }
+
+    /**
+     * Offers the recent searches and runs the picked one under the current filter type. Returns
+     * false, showing nothing, when there are none or the list is not filtered by text.
+     */
+    private boolean showRecentSearches() {
+        finishTypedSearch();
+        if (recentSearches.isEmpty() || !isTextFilterType()) {
+            return false;
+        }
+        // Running a search reorders recentSearches, so the dialog reads from a copy.
+        ArrayList<RecentSearch> shown = new ArrayList<>(recentSearches);
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = shown.get(i).text;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.search_menu_title)
+                .setItems(items, (dialog, which) -> {
+                    RecentSearch search = shown.get(which);
+                    searchTovars(search.text, false, search.strongFilter, true);
+                    tovarListPresenter.startSearch(false);
+                }).show();
+        return true;
+    }
+
+    private boolean isTextFilterType() {
+        TovarFilter.FilterType filterType = tovarListPresenter.tovarRepository.tovar.filter.filterType;
+        return filterType != TovarFilter.FilterType.ftTags && filterType != TovarFilter.FilterType.ftCustomColumn;
+    }
+
+    /**
+     * Follows the search text: "b", "bo" and "bolt" in a row are one search, and so is deleting
+     * "bolt" back to "b". An empty or unrelated text finishes the search typed before it.
+     */
+    private void rememberSearch(String text, boolean strongFilter) {
+        String query = text.trim();
+        if (!strongFilter && !query.isEmpty() && typedSearch != null
+                && (query.startsWith(typedSearch) || typedSearch.startsWith(query))) {
+            if (query.length() > typedSearch.length()) {
+                typedSearch = query;
+            }
+            return;
+        }
+        finishTypedSearch();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (strongFilter) {
+            // A barcode arrives whole, so it is finished at once.
+            addRecentSearch(query, true);
+        } else {
+            typedSearch = query;
+        }
+    }
+
+    private void finishTypedSearch() {
+        if (typedSearch != null) {
+            addRecentSearch(typedSearch, false);
+            typedSearch = null;
+        }
+    }
+
+    private void addRecentSearch(String text, boolean strongFilter) {
+        boolean strong = strongFilter;
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).text.equals(text)) {
+                // A code once searched as a barcode stays one, even if it comes again as plain text.
+                strong |= recentSearches.remove(i).strongFilter;
+            }
+        }
+        recentSearches.add(0, new RecentSearch(text, strong));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     public void onSortAction(int type) {
@@ -906,6 +1038,7 @@
 
     @Override
     public void clearSearchFilters() {
+        finishTypedSearch();
         // All three search inputs are emptied, whichever one the filter type shows.
         floatingSearchView.clearQuery();
         tagsSearchView.setTags(Collections.emptyList());
